When NewsViewModel2 is cleared, it never runs the cleanup it inherits from its base class, so anything held there can outlive the screen. Clearing is also roundabout: it can build a new CompositeDisposable just to dispose it. Clearing should release what this class holds, let the inherited cleanup run too, and create nothing along the way. Disposables that arrive after clearing must still be disposed.

The override of onCleared does one thing: it calls getAdManager().dispose(). It never passes the call up to BaseViewModel, so whatever cleanup that class does in its own onCleared is silently cut off. I still have to check what BaseViewModel releases there. It probably holds something of its own, and even if it does nothing today, an override that swallows the call becomes a leak as soon as the base class gains a resource. This is the defect that matters, and calling super.onCleared() cures it.

The same method has a second oddity. getAdManager() reads a Lazy, so if nobody has asked for the disposable earlier, clearing is what runs AdManagerInitializer and allocates the object, only to dispose it at once. The laziness therefore saves nothing: every ViewModel that gets cleared ends up with exactly one CompositeDisposable, and the only question is when it appears. Teardown is the worst moment for that, and it takes a Lazy, a getter with a cast and a singleton Lambda class to arrange it.

Guarding the dispose call with isInitialized() would avoid the allocation, but it would lose something the present comment relies on. A CompositeDisposable that has been disposed also disposes anything added later. With the guard, a first access after clearing would create a fresh, live container that nobody ever disposes. A plain final field created with the ViewModel keeps that protection and makes the Lazy, the getter and AdManagerInitializer unnecessary, along with their four Kotlin imports. AdManagerInitializer is package-private, so a quick search of the news package is worthwhile, though another user of it is unlikely.

Take a ViewModel that is created and cleared without the disposable being touched. Today the Lazy is uninitialised at that point, getValue() builds the container, dispose() marks it disposed, and the base class hears nothing. With the field, the container already exists, dispose() acts on that instance, and super.onCleared() follows. Now take a container holding one active subscription: it is disposed on clearing in both versions, and a second subscription added afterwards is disposed immediately in both. The only differences are that the inherited cleanup runs and that the allocation moves to construction. I dispose this class's own container first and call the base afterwards, so the subclass lets go before the state beneath it is torn down.

Callers see no change in the public methods; the comment fragment goes on calling setCommentUrls and setPosition as before. The class comment and the field comment both describe lazy creation, so they have to be reworded. A test should put the ViewModel in a ViewModelStore, clear the store, and check that a resource released by the base class's onCleared really is released. That check fails with the present override as soon as the base has something to release, and it is the behaviour worth pinning down.

@@ -1,6 +1,6 @@
 /*
  * ViewModel holding a selected position, a count and a tag bundle as LiveData, and storing two
- * comment URLs. It owns a lazily created CompositeDisposable, which is disposed when the ViewModel
+ * comment URLs. It owns a CompositeDisposable, which is disposed when the ViewModel
  * is cleared.
  */
 package news;
@@ -8,29 +8,21 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import tag.TagBundle;
 import ui.base.BaseViewModel;
 
 public final class NewsViewModel2 extends BaseViewModel {
     /**
-     * Created on first access through AdManagerInitializer, which returns a fresh
-     * CompositeDisposable.
+     * Created with the ViewModel and disposed in onCleared; once disposed, it also disposes
+     * anything added to it later.
      */
-    private final Lazy<io.reactivex.disposables.CompositeDisposable> adManagerLazy = LazyKt.lazy(AdManagerInitializer.INSTANCE);
+    private final io.reactivex.disposables.CompositeDisposable adManager = new io.reactivex.disposables.CompositeDisposable();
     private String commentUrl = "";
     private String commentOpUrl = "";
     private final MutableLiveData<Integer> positionData = new MutableLiveData<>();
     private final MutableLiveData<Integer> countData = new MutableLiveData<>();
     private final MutableLiveData<TagBundle> itemsData = new MutableLiveData<>();
-
-    private final io.reactivex.disposables.CompositeDisposable getAdManager() {
-        return (io.reactivex.disposables.CompositeDisposable) adManagerLazy.getValue();
-    }
 
     /**
      * Exposed as read-only LiveData; within this class, only setPosition writes the position.
@@ -64,24 +56,8 @@
 
     @Override
     protected void onCleared() {
-        // Reading the lazy here creates the disposable if it was never used, then disposes it; a
-        // disposed CompositeDisposable also disposes anything added to it later.
-        getAdManager().dispose();
-    }
-
-    /**
-     * Singleton supplier for the lazy field; super(0) declares it a zero-argument function.
-     */
-    static final class AdManagerInitializer extends Lambda<io.reactivex.disposables.CompositeDisposable> implements Function0<io.reactivex.disposables.CompositeDisposable> {
-        public static final AdManagerInitializer INSTANCE = new AdManagerInitializer();
-
-        AdManagerInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final io.reactivex.disposables.CompositeDisposable invoke() {
-            return new io.reactivex.disposables.CompositeDisposable();
-        }
+        // Release what this class holds first, then let the base class do its own cleanup.
+        adManager.dispose();
+        super.onCleared();
     }
 }
